The zoomable image view only zooms with a two-finger pinch. A double tap does nothing. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to return to the whole picture. Without this, viewing one-handed is awkward. Getting back to the fitted image also means pinching all the way out.

The view should zoom in on a double tap, centred about the tapped point, when the image is fitted. When the image is already zoomed, a double tap should fit it again. Pinch zoom and one-finger panning must keep working as they do now.

Today the view feeds every touch to a ScaleGestureDetector and then runs its own small switch over the action. ACTION_DOWN records the finger position. ACTION_MOVE pans by the difference when the image is zoomed and no scale is in progress. ACTION_POINTER_UP moves the anchor to the finger that stays down. Zoom changes only in the onScale callback. That callback clamps `zoom * detector.getScaleFactor()` between 1 and MAX_ZOOM, post-scales the matrix by the ratio about the focus point, and calls KeepInView. A double tap is just two down/up pairs. Each one resets `last`, no MOVE follows, and nothing changes.

The missing piece is a tap gesture, and the platform already has a detector for it. GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector the class already uses, so the only new dependency is one import. I create it in the constructor next to the scale detector, on the UI thread, which GestureDetector needs for its internal handler. I feed it from dispatchTouchEvent right after the scale detector. That is the method where the class takes touches ahead of any OnTouchListener, so the double tap works even when the activity attaches its own listener.

The double-tap action has two cases, decided by isZoomed. When the image is fitted, it zooms to a fixed level about the tapped point. When it is zoomed by any amount, it returns to the fitted image. For the return I call FitToView. It already resets `zoom` to 1, resets the matrix, re-applies the centred fit and sets the image matrix, which is exactly the state a fresh image gets. I could scale back by `1 / zoom` about the tap point instead. That relies on float products to land exactly on 1, while FitToView is exact and already tested by the image-loading path.

For zooming in, I want the same clamping, focus scaling and KeepInView correction that pinching uses. So I move the body of onScale into a private helper that takes a target zoom and a focus point. It clamps to the range from 1 to MAX_ZOOM, computes the factor from the current zoom, post-scales and keeps the image in view. onScale then calls it with `zoom * detector.getScaleFactor()` and the detector's focus, so pinching behaves exactly as before. The double tap calls it with a fixed target. The helper is named in the class's capitalised private-method style, like FitToView and KeepInView.

The target needs a value. MAX_ZOOM is 4, which is a big jump for one tap. I add a constant of 2 beside MAX_ZOOM with a comment saying what it is for. Because the helper clamps, the value could never leave the allowed range even if someone raised it above MAX_ZOOM later.

Here is one example. A fitted image has zoom 1, and the user double-taps at (100, 200). Today nothing happens and isZoomed stays false. With the change, the helper gets 2, the factor is 2, and the matrix is scaled by 2 about (100, 200). KeepInView then shifts it so the image covers the view, or is centred along a side where it is still smaller. isZoomed becomes true. If the image was pinched to 3 and is then double-tapped anywhere, today nothing happens. With the change, FitToView runs, `zoom` is 1 and isZoomed is false.

Timing matters. onDoubleTap fires on the second ACTION_DOWN. The tap detector runs before the switch, so the switch then records that down position in `last` as usual. If the finger moves after a double tap that zoomed in, the existing MOVE branch pans from that point, because isZoomed is now true. If the double tap fitted the image, later moves do nothing because isZoomed is false. Nothing leaves the pan anchor stale. The pinch path is untouched apart from going through the helper.

The activity probably uses isZoomed to decide whether its own touch handling, such as swiping between images, should act. After a double tap that zooms in, it sees true and leaves the gesture to panning, as it does after a pinch. After one that fits, it sees false again. super.dispatchTouchEvent is still called for every event and the method still returns true, so the listener keeps getting every event as it does now.

The class comment says the view zooms with two fingers. Since it now also zooms on a double tap, I extend that comment to say so and to describe the toggle back to the fitted size. Then the comment stays true.

A test should double-tap a fitted image and assert isZoomed is true. It should double-tap again and assert it is false. A third check should pinch, double-tap and assert the image is fitted once more. The existing test already reads isZoomed on the full image view, so these cases probably fit beside its current assertions. The events have to be sent with the double-tap timing, so the test probably needs to advance the looper between the two taps.

@@ -6,22 +6,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms it with two fingers and pans it with one while zoomed.
+ * An ImageView that fits its image, zooms it with two fingers or a double tap and pans it with one while zoomed.
+ * A double tap zooms in about the tapped point, or back to the fitted size when already zoomed.
  * Touches are handled before the view's own OnTouchListener, so zoom keeps working beside one.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	// Zoom that a double tap on the fitted image goes to.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix;
 	// Zoom relative to the fitted image: 1 is fitted.
 	private float zoom = 1f;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -34,11 +39,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				KeepInView();
+				ZoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (isZoomed())
+					FitToView();
+				else
+					ZoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
 				return true;
 			}
 		});
@@ -64,6 +75,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -85,6 +97,15 @@
 
 		super.dispatchTouchEvent(event);
 		return true;
+	}
+
+	/** Zooms to the given level, kept between fitted and MAX_ZOOM, about a point of the view. */
+	private void ZoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		KeepInView();
 	}
 
 	/** Scales the image to fit the view, centred, and ends any zoom. */
